Replacing an adapter's contents loses everything when the items handed to `addAll` come from the adapter's own list: passing `getList()` back leaves it empty, and passing a sub-range of it throws after the items are gone. Such a call should leave exactly the items passed in. Other threads should also never find the list emptied halfway through a replacement.

`addAll` clears `this.list` and only then reads its argument. That is fine when the argument is an independent list, but `getList()` returns the same live object the adapter stores, not a copy. Callers already hold that object: adapters such as `CareerAdapter` index straight into `getList()`. So a caller that takes the list, sorts or trims it in place and hands it back to `addAll` passes the very list that is about to be cleared.

Take an adapter holding A, B, C. Today `addAll(getList())` clears the list, then adds an argument that is now empty, and the adapter ends up with nothing. `addAll(getList().subList(0, 2))` is worse: clearing the backing list invalidates the view, so reading it throws a `ConcurrentModificationException` when A, B and C are already gone. With the argument copied into `newItems` before the clear, the first call leaves A, B, C and the second leaves A, B. An independent list gives the same contents as before, and an empty one still empties the adapter.

I could test for `list === this.list` and return early, but that only catches the plain self-assignment. A `subList` or a reversed view is a different object over the same storage and would still break. Returning a copy from `getList()` would remove the aliasing at its source, but anyone who changes the returned list in place would silently stop affecting the adapter, so that is not a compatible move. Copying inside `addAll` covers every kind of view at the cost of one short-lived `ArrayList` per replacement.

The clear and the refill are also two separately locked calls, so another thread can read a size of zero between them, or two replacements can interleave and leave both sets of items. Since the list comes from `Collections.synchronizedList`, its own monitor is the lock each single call takes, and holding it around the copy, the clear and the refill makes the three one step. The copy belongs inside the lock: if it were taken outside, an item added by another thread in between would be wiped when the argument is the adapter's own list. The monitor is reentrant, so the inner calls do not block themselves. This does not make a position read before a replacement valid after it; a shorter list still needs `notifyChange` to follow.

The comment on `list` should say that it is live and that the monitor now covers a whole replacement, and the comment on `addAll` can no longer say that it clears first. Tests should pin down the self-passed list, a `subList` of it, an independent list and an empty one. A further case worth having is an argument whose copying throws: the old contents should survive, because nothing is cleared until the copy exists.

@@ -19,7 +19,11 @@
 {
     /**
      * Collections.synchronizedList locks each single call, but iterating the list from several
-     * threads still needs a manual synchronized block on it.
+     * threads still needs a manual synchronized block on it. addAll holds that same lock for a
+     * whole replacement, so such a block sees either the old items or the new ones.
+     *
+     * This is the live list and not a copy: changes made to it change the adapter's contents, and
+     * a subList taken from it stops being usable once the contents are replaced.
      */
     @get:JvmName("listItems") val list : MutableList<V> = Collections.synchronizedList(ArrayList())
     fun getList() = list
@@ -59,12 +63,21 @@
     fun setOnFavTeamSelectedCallback(listener : BaseViewHolder.OnFavTeamSelectedCallback?) { onFavTeamSelectedCallback = listener }
 
     /**
-     * Replaces the contents: it clears first, so passing an empty list leaves the adapter empty.
+     * Replaces the contents, so passing an empty list leaves the adapter empty.
+     *
+     * The argument may be this adapter's own list or a view of it, such as a subList: its items
+     * are copied before the old contents are cleared. If copying them fails, the old contents
+     * stay as they were.
      */
     fun addAll(list : List<V>)
     {
-        this.list.clear()
-        this.list.addAll(list)
+        synchronized(this.list) {
+            // Copied under the lock, so that nothing added to our own list by another thread
+            // gets lost between the copy and the clear.
+            val newItems = ArrayList<V>(list)
+            this.list.clear()
+            this.list.addAll(newItems)
+        }
     }
 
     fun appendList(list : List<V>)
